Moving a file between two filestores, such as from a remote store into the local one, is left entirely to each caller. The caller has to read the content from one store, write it into the other, remember to close the stream, and for a move, delete the source only once the write has worked. This is easy to get wrong: streams can leak, or a file can be deleted after a failed write. The filestore contract should offer a copy and a move from another store that handle this safely. Existing implementations must keep compiling unchanged.

The interface describes a virtual filesystem. Inside one store it already has everything: getFile hands out an InputStream for a resource, putFile persists a leaf from a stream, deleteResource removes it, and moveResource relocates a resource to a target container. moveResource takes two Resources and no second store, so it is an operation within a single filestore. Nothing in the contract covers the most common thing a sync tool does, which is taking a file that lives in one store and materialising it in another.

Today every such transfer is written out by hand. A caller calls source.getFile, passes the stream to destination.putFile, and then has to close the stream. The getFile javadoc only says "Content inputStream". It never says who owns the stream, so there is no contract telling the caller to close it. A move across stores adds a second step: delete on the source. Doing that step in the wrong order, or after a write that threw, loses data. These are real weaknesses of the contract, not of any one implementation.

I want two operations on the destination store: copy a file from another store, and move a file from another store. Both return the UpdatedProperties that putFile produces, because callers of putFile already rely on those. Both declare SyncException, like putFile and deleteResource.

They have to be default methods. Abstract additions would break every implementation, including FileStoreWrapper and RemoteFileStore. Default methods let all implementers inherit working behaviour at once. This assumes the project builds on Java 8 or later, which still has to be checked against the build settings. With FileStoreWrapper the defaults work without extra code: the wrapper's own getFile and putFile delegate to the wrapped store, so the inherited copy ends up there too. Implementers that can transfer more efficiently can still override.

I considered one method with a boolean that says whether to delete the source. Passing a flag that decides whether data is destroyed is a poor API. Two clearly named methods read better at the call site. I also considered having the move call the copy and then delete. The problem is signalling. Copy returns null when the source has no content, but putFile itself might conceivably return null on success, so the move could not tell the two cases apart from the return value. The move therefore opens the stream itself and repeats the short write-and-close block. A little duplication is cheaper than ambiguity about whether it is safe to delete.

Closing the stream happens in a finally block, so it runs whether putFile returns or throws. A failed close throws IOException. By that point the content has already been handed to putFile, and the outcome of the write is what matters. The IOException is therefore swallowed, with a comment saying why. Wrapping it in a SyncException would report a failure for a transfer that actually succeeded. This needs java.io.IOException imported next to the existing InputStream import.

The null case needs a defined behaviour. If source.getFile returns null, a hand-written transfer today passes null straight into putFile, and what happens then depends on the implementation. With the new methods, copy returns null without touching this store. Move also returns null without writing, and without deleting anything from the source. So when the content cannot be read, the source file survives.

Ordering in the move is the key invariant. source.deleteResource is reached only after putFile has returned normally. If putFile throws a SyncException, the exception propagates out of the try. The finally still closes the stream, and the delete line is never executed. The file then exists only in the source, where it was before. The reverse failure is possible too: the write succeeds and the delete throws. That leaves the file in both stores. Duplication is the safe side to fail on, and the exception still reaches the caller.

Transferring a store into itself is a trap. A copy would read and overwrite the same file through two streams at once. A move would write the file and then delete it, which destroys it. Both methods reject source == this with an IllegalArgumentException before opening anything. That check only catches the identical object. Two different wrappers around the same underlying store would pass it. I document that the source must be a different store instead of trying to see through wrappers, because the interface exposes nothing that would let it do so.

Some comments must change so they stay true. The class javadoc should mention that content can also be transferred from another store. The getFile doc should state that the caller is responsible for closing the stream, which is the contract the new methods follow, and point to the copy for the common case. The moveResource doc should say that it works within this filestore, and point to the cross-store move.

Concretely, take a local store as the destination and a remote store as the source. For a file leaf whose content the remote store can provide, local.copyFileFrom(remote, leaf, false) does four things. It opens the remote stream, calls local.putFile(leaf, stream, false), closes the stream, and returns whatever putFile returned. The remote copy is untouched. local.moveFileFrom(remote, leaf, true) does the same with update set to true and then calls remote.deleteResource(leaf). If remote.getFile(leaf) returns null, both calls return null. Nothing is written locally and nothing is deleted remotely. Today a caller in that situation would pass null into putFile. Calling local.moveFileFrom(local, leaf, true) throws IllegalArgumentException before any I/O.

A test should use two in-memory stores and check several things. After a copy, the content appears in the destination and the source stream has been closed. A putFile that throws must leave the source with its file and no delete call. A null stream from the source must lead to no write and no delete. Passing the same store as source and destination must throw. A close that throws IOException must not turn a successful copy into a failure.

@@ -5,6 +5,7 @@
 import com.ixlanex.sync.model.Resource;
 import com.ixlanex.sync.model.Subscription;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -12,6 +13,7 @@
  *
  * A <em>File Store</em> is a "Virtual filesystem" that
  * can be used to query, create files/folders and set properties.
+ * Files can also be copied or moved into it from another File Store.
  *
  */
 public interface FileStore {
@@ -47,7 +49,9 @@
     /**
      *
      * @param resource to be retrieved.
-     * @return Content inputStream
+     * @return Content inputStream. The caller is responsible for closing it;
+     * {@link #copyFileFrom(FileStore, Resource, boolean)} does so for the common case of
+     * writing the content into another filestore.
      */
     InputStream getFile(Resource resource);
 
@@ -72,13 +76,79 @@
     void deleteResource(Resource resource) throws SyncException;
 
     /**
-     * Moves this resource to the container resource passed in.
+     * Moves this resource to the container resource passed in, within this filestore.
+     * To move a file from another filestore into this one use
+     * {@link #moveFileFrom(FileStore, Resource, boolean)}.
      * @param resource Resource to be moved
      * @param target Target resource
      */
     UpdatedProperties moveResource(Resource resource, Resource target) throws SyncException;
 
     /**
+     * Copies a file from another filestore into this one. The content is read from
+     * {@code source} with {@link #getFile(Resource)} and persisted here with
+     * {@link #putFile(Resource, InputStream, boolean)}. The source stream is always closed,
+     * whether or not the write succeeds. The source filestore is left unchanged.
+     *
+     * @param source filestore that currently holds the file. Must be a different filestore.
+     * @param leaf file to copy; it is also the resource written to this filestore.
+     * @param update if this is an update operation on this filestore.
+     * @return the properties updated by the write, or {@code null} if {@code source} returned
+     * no content, in which case nothing is written.
+     */
+    default UpdatedProperties copyFileFrom(FileStore source, Resource leaf, boolean update) throws SyncException {
+        if (source == this) {
+            throw new IllegalArgumentException("Cannot copy a file from a filestore into itself");
+        }
+        InputStream is = source.getFile(leaf);
+        if (is == null) {
+            return null;
+        }
+        try {
+            return putFile(leaf, is, update);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                // The content has already been handed to putFile; a failed close changes nothing.
+            }
+        }
+    }
+
+    /**
+     * Moves a file from another filestore into this one. The file is written here as in
+     * {@link #copyFileFrom(FileStore, Resource, boolean)} and deleted from {@code source}
+     * only after the write has succeeded. If the write fails, the source is left untouched.
+     *
+     * @param source filestore that currently holds the file. Must be a different filestore.
+     * @param leaf file to move; it is also the resource written to this filestore.
+     * @param update if this is an update operation on this filestore.
+     * @return the properties updated by the write, or {@code null} if {@code source} returned
+     * no content, in which case nothing is written and nothing is deleted.
+     */
+    default UpdatedProperties moveFileFrom(FileStore source, Resource leaf, boolean update) throws SyncException {
+        if (source == this) {
+            throw new IllegalArgumentException("Cannot move a file from a filestore into itself");
+        }
+        InputStream is = source.getFile(leaf);
+        if (is == null) {
+            return null;
+        }
+        UpdatedProperties properties;
+        try {
+            properties = putFile(leaf, is, update);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                // The content has already been handed to putFile; a failed close changes nothing.
+            }
+        }
+        source.deleteResource(leaf);
+        return properties;
+    }
+
+    /**
      *
      * @param path to check
      * @return true if the file or folder exists.
